Loading older messages into the chat history makes the list treat the messages already loaded as different rows. Row ids are list positions, so prepending a page gives every old id to another message, and an uneven page also moves the timestamps onto other messages. The bottom spacer and the empty view get a new id on every build.

Messages already loaded should keep their row identity and five-message timestamp spacing when a page is prepended, and the first message should still open with a timestamp. Replacing the data starts afresh. Voice selection stays a list position.

Epoxy matches the old and new model lists by id. In buildModels each message row calls id(index), where index is the position in list at that moment. That is adequate while the list only grows at the end, because a message then keeps its position. It fails when addData runs with add2Previous set to true, because this.list.addAll(0, list) moves every message that was already there.

Take a first page of 10 messages, which get ids 0 to 9, and then prepend 7 older ones. Under the present lines the oldest new message takes id 0, and the message that had id 0 now has id 7. The ids that Epoxy has not seen before are 10 to 16, and they belong to the last seven messages in the list. The differ therefore sees changed content in the first ten rows and an insertion at the end, although the real insertion is at the top. The visible effect is probably a jump in the scroll position and needless rebinding, unless the screen compensates for it by itself.

The timestamps suffer from the same cause. Their id is built from index, and their placement tests index % 5 == 0. With the 10 messages, the timestamps stand before the messages at 0 and 5. After the 7 older ones arrive, the list has 17 entries and the timestamps stand at 0, 5, 10 and 15. Positions 10 and 15 are the messages that used to be at 3 and 8, while the messages that used to be at 0 and 5 lose theirs. A page whose size is a multiple of five hides this, but the oldest page of a history can easily have another size.

The most obvious alternative is an id taken from the message itself. The code I am changing reads only msg_type and UID from ChatHistoryBean, and neither is unique for a message. Whether the bean has a dependable unique field would have to be checked, and a missing or repeated value would cause duplicate ids. Hashing the bean's content has the same weakness, since two identical short texts would collide.

The controller already knows enough without any help from the bean, because addData is where messages are put in front. I keep a count of the prepended messages in prependedCount and define a row key as the index minus that count. In the example the older messages get keys -7 to -1, and the messages already loaded keep 0 to 9. Appending needs nothing, since it changes neither the count nor any earlier index. Keys stay unique within a build, because all indexes have the same number subtracted. Negative values are not a problem, as the row id is only an identity and is never used to look anything up.

The timestamp rule moves to the same key, in a small needTimestamp function. It still refuses the last position, as the present check against list.size - 1 does. Otherwise it accepts keys divisible by five, and in Kotlin -5 % 5 is 0, so negative keys work without a special case. The key alone would leave the top of the list bare after an uneven page, because -7 is not divisible by five. Today position 0 gets a timestamp unless it is also the last position or its entry is skipped, so I accept index 0 explicitly to preserve that.

For the 17 entries the timestamps then stand at positions 0, 2, 7 and 12. Positions 7 and 12 are the messages with keys 0 and 5, which are exactly the ones that had timestamps before. The first two timestamps are only two messages apart, which I accept as the price of a heading at the top. If another 20 messages are prepended later, the message with key -7 moves to position 20 and loses that extra timestamp, while all timestamps on the regular spacing remain.

One case needs care: add2Previous defaults to true, so a caller may load the very first page through addData. If that page were counted as prepended, 11 messages would get keys -11 to -1, and the timestamps would fall at positions 0, 1 and 6 instead of 0 and 5. There are no earlier rows to preserve in an empty list, so the count is set to 0 in that case. The emptiness check has to happen before addAll, otherwise the list is never empty when it is tested.

setData replaces the list, so it also sets the count back to 0, and the keys of the new list equal its positions, as the ids do today. I considered keeping the count when the caller passes the same list instance again. However, an instance that was cleared and refilled would then inherit an offset from its old content, and its timestamps would be spaced oddly. Always resetting is easier to predict.

The spacer and the empty view have the same identity problem in a simpler form. Both use System.currentTimeMillis() in their id, so a rebuild normally replaces a row that has not changed. Each of them occurs at most once per build, so a fixed string id is sufficient. It also means that prepending a page no longer removes and reinserts the row at the bottom.

The voice rows need a clear separation between the two numbers. currentIndex must remain the list position, because it is compared with selectPlayVoiceIndex, and addData already shifts that field by the page size. Therefore only the argument of id changes in the voice rows, and ChatHistoryActivity, which constructs the controller, can go on reading selectPlayVoiceIndex as a position. No public signature changes.

A test should build 10 messages, prepend 7, and check that the ids of the original message rows are unchanged and that the timestamps stand before positions 0, 2, 7 and 12. It should also load 11 messages through addData into an empty controller and expect timestamps at 0 and 5 only. Two further cases are worth pinning down: setData after a prepended page gives the same ids as a fresh controller, and two successive builds give the spacer the same id.

@@ -85,23 +85,43 @@
 	 */
 	var selectPlayVoiceIndex = -1
 
+	/**
+	 * How many messages addData has put in front of the first page since the list was last replaced.
+	 */
+	private var prependedCount = 0
+
+	/**
+	 * Identifies a message row across builds. The first page counts from 0 and older pages count
+	 * down from -1, so prepending does not change the key of a message that is already loaded.
+	 */
+	private fun rowKeyOf(index: Int): Int = index - prependedCount
+
+	/**
+	 * A timestamp goes before the first position and before every fifth row key, but never before
+	 * the last position; 11 items loaded as one page get one at indexes 0 and 5 but not at 10.
+	 */
+	private fun needTimestamp(index: Int): Boolean {
+		if (index == list.size - 1) {
+			return false
+		}
+		return index == 0 || rowKeyOf(index) % 5 == 0
+	}
+
 	override fun buildModels() {
 		if (list.isNotEmpty()) {
 			list.forEachIndexed { index, chatHistoryBean ->
 				if (chatHistoryBean != null) {
-					// Skipped entries still use up an index, so ids and timestamp spacing follow
-					// list positions, not visible rows.
+					// Skipped entries still use up an index and a row key, so ids and timestamp
+					// spacing count list entries, not visible rows.
 					if (chatHistoryBean.msg_type == null || chatHistoryBean.msg_type == "cmd") {
 						return@forEachIndexed
 					}
-					// A timestamp goes before every fifth position except the last; with 11 items,
-					// indexes 0 and 5 get one but 10 does not.
-					if (index != list.size - 1) {
-						if (index % 5 == 0) {
-							chatTimestamp {
-								id("chatTimestamp$index")
-								this.chatHistoryBean(chatHistoryBean)
-							}
+					// Ids use the row key; the voice selection below still uses the list position.
+					val rowKey = rowKeyOf(index)
+					if (needTimestamp(index)) {
+						chatTimestamp {
+							id("chatTimestamp$rowKey")
+							this.chatHistoryBean(chatHistoryBean)
 						}
 					}
 					// Compared ignoring case; if both UIDs are null they count as equal, so the
@@ -111,7 +131,7 @@
 						"audio" -> {
 							if (clickable) {
 								chatVoiceSendItemView {
-									id(index)
+									id(rowKey)
 									this.chatHistoryBean(chatHistoryBean)
 									onClickListener { _, bean -> voiceClick(bean) }
 									this.currentIndex(index)
@@ -125,7 +145,7 @@
 								}
 							} else {
 								chatVoiceRecvItemView {
-									id(index)
+									id(rowKey)
 									this.chatHistoryBean(chatHistoryBean)
 									onClickListener { _, bean -> voiceClick(bean) }
 									this.currentIndex(index)
@@ -144,12 +164,12 @@
 						"txt" -> {
 							if (clickable) {
 								chatTxtSendItemView {
-									id(index)
+									id(rowKey)
 									this.chatHistoryBean(chatHistoryBean)
 								}
 							} else {
 								chatTxtRecvItemView {
-									id(index)
+									id(rowKey)
 									this.chatHistoryBean(chatHistoryBean)
 									this.needMosaic(needMosaic)
 								}
@@ -158,13 +178,13 @@
 						"img" -> {
 							if (clickable) {
 								chatImgSendItemView {
-									id(index)
+									id(rowKey)
 									this.chatHistoryBean(chatHistoryBean)
 									onClickListener { _, bean -> imgClick(bean) }
 								}
 							} else {
 								chatImgRecvItemView {
-									id(index)
+									id(rowKey)
 									this.chatHistoryBean(chatHistoryBean)
 									onClickListener { _, bean -> imgClick(bean) }
 								}
@@ -174,15 +194,15 @@
 				}
 			}
 			spaceView {
-				// The id comes from the current time, so this spacer gets a new id on each build.
-				id("1${System.currentTimeMillis()}")
+				// There is one spacer per build, so a fixed id keeps it the same row on each build.
+				id("chatHistoryBottomSpace")
 				viewHeight(15.dp)
 			}
 		} else {
 			// setData ignores empty lists and addData only grows the list, so this view only shows
 			// before any data arrives.
 			emptyDataView {
-				id(System.currentTimeMillis())
+				id("chatHistoryEmptyData")
 			}
 		}
 	}
@@ -190,6 +210,8 @@
 	fun setData(list: ArrayList<ChatHistoryBean>? = null) {
 		if (list?.isNotEmpty() == true) {
 			this.list = list
+			// A replaced list is a new first page, so its row keys equal its positions again.
+			prependedCount = 0
 			requestModelBuild()
 		}
 	}
@@ -197,6 +219,9 @@
 	fun addData(list: ArrayList<ChatHistoryBean>? = null, add2Previous: Boolean = true) {
 		if (list?.isNotEmpty() == true) {
 			if (add2Previous) {
+				// Checked before inserting: a page put into an empty list is the first page, so
+				// there are no loaded rows whose keys have to be kept.
+				prependedCount = if (this.list.isEmpty()) 0 else prependedCount + list.size
 				this.list.addAll(0, list)
 				// Prepending moves every position; a selection at 3 becomes 23 after 20 older
 				// messages are added.
